The media section can show a result count lower than the number of media items listed under it, for example 0 above ten loaded items, because the reported total is trusted even when it is too small. The count should never be below what is loaded, while larger totals still show as reported.

The count passed to SearchMediaResultSection is `resultState.mediaResult?.total ?: mediaResults.size`. The elvis operator only covers a missing mediaResult or a null total. When a total is present it wins unconditionally, even if it is smaller than the list passed as `items` in the same call. The section can then state a number that its own items contradict.

With a total of 0 and 10 loaded items, the present expression gives 0, and the new one gives 10. With a total of 12 and 15 items loaded after paging, the present expression gives 12, and the new one gives 15. A total of 57 with 10 items loaded gives 57 both before and after, which matters because the total is meant to include results that are not loaded yet. A null total with 10 items still gives 10.

I take the larger of the two numbers instead of treating only 0 as missing. A check for 0 would fix the most obvious case but leave 12 above 15 items wrong. Always using `mediaResults.size` would also be consistent with the list, but it would lose the full total while `hasMoreMedia` is true. Correcting the total where the state is built is another option, but the mismatch arises from two values that meet in this call, so I settle it here and leave the state as it was reported. One limit remains: if paging ever puts duplicates into `mediaResults`, they are counted too, but the number still matches the items passed to the section.

The rule goes into a small function that takes plain integers, so a unit test can check it without composing any UI. I make it internal for that reason. A test should pin down a null total, a total below the loaded count, a total equal to it and a total above it. The comment above the call describes the old fallback as the whole rule, so it has to change as well.

@@ -58,10 +58,10 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         item {
-            // The shown count uses mediaResult's total when present; when mediaResult is null it
-            // falls back to the loaded size, so 10 loaded items show as 10.
+            // The shown count is mediaResult's total, but never less than the loaded size, so the
+            // number cannot contradict the items below it.
             SearchMediaResultSection(
-                count = resultState.mediaResult?.total ?: mediaResults.size,
+                count = shownMediaCount(resultState.mediaResult?.total, mediaResults.size),
                 items = mediaResults,
                 showLoadMore = resultState.hasMoreMedia,
                 isLoading = resultState.isLoadingMore,
@@ -80,3 +80,15 @@
         }
     }
 }
+
+/**
+ * Count to show for the media section. [reportedTotal] may include results that are not loaded
+ * yet, so a larger total is kept. A missing total, or one below [loadedCount], gives way to
+ * [loadedCount]: a total of 0 with 10 loaded items shows as 10.
+ */
+internal fun shownMediaCount(reportedTotal: Int?, loadedCount: Int): Int {
+    if (reportedTotal == null) {
+        return loadedCount
+    }
+    return maxOf(reportedTotal, loadedCount)
+}
